The preview screen lets the user swipe through several pictures, but it is opened for just one of them. After a swipe, the edit, report, confirm, tag and delete buttons and the label text still belong to the picture it was opened with, while the refresh events carry the position of the page last swiped to. Listeners can then update or remove the wrong entry. Events should always carry the opened picture's own position. Its labels and actions should show only while that picture is on screen. Leaving must stay possible from every page.

The screen mixes up two things. One is the picture it was opened for, which arrives as a bean and supplies the id, creation time and labels. The other is the pager, which can hold a whole list of pictures. The class comment says the bean comes from the launching intent and that label edits are written back into it, so there is exactly one bean per visit, however many pages there are.

The position field starts as the position extra, which places the bean for whoever opened the screen. Then onPageSelected assigns the selected page index to it, and from that moment it describes the pager instead of the bean. Its own comment says it is sent in the refresh and delete events, so those events pair one picture's bean with another page's index.

Take five pictures with the screen opened at position 2. The user swipes to index 4 and the title reads "5/5". Under the present lines position is now 4, and pressing back posts a refresh with the bean from position 2 and the number 4. A listener that trusts the pair puts the labels of the third picture on the fifth. With the new lines position is still 2 at that point, so bean and number agree.

Delete has the same mismatch with a worse outcome. The class comment says the bean supplies the id, so the request goes out for the opened picture while the event names the page last swiped to. In the same example the server loses the third picture and a listener may drop the fifth from its list. Once position stops following the pager, the delete event names the right entry too, even if the user swipes while the request is still running.

Stopping the assignment in onPageSelected cures the events, but not what the user sees. On index 4 the label text still shows the third picture's labels, and the edit and delete buttons still act on the third picture while the fifth fills the screen. A user who deletes there loses a picture they are not looking at. So the controls have to follow the page as well.

The other direction would be to make the actions follow the pager, with a new id and new labels on every swipe. The pages come from a list of media entries, and the intent carries a single bean, so there is nothing here from which to take the id or labels of another page. That would need every caller to pass a list of beans. Hiding the actions on foreign pages is the honest answer with the data this screen has.

To know whether the bean's page is showing, I need that page's index, and I do not want to assume it equals the position extra. A caller might pass a single picture together with its place in a larger grid. I therefore read previewPager.getCurrentItem() straight after the first setCurrentItem and keep it as picturePage. The pager limits the requested index to the pages it has, so this is the page it really opens on. I take it before the page callback is registered, so the callback never compares against an unset value.

That gives a second example. The extra is 7 and the list holds one entry, so the pager can only open on index 0. If it reports page 0 as selected, the present lines turn position from 7 into 0 and the events point at the first entry. With the new lines position stays 7, picturePage is 0, and the selected page matches it, so the labels and buttons show as they should. A plain comparison with the extra would have hidden them for good.

The button setup in initView already knows which buttons belong to which preview type, so I want that knowledge in one place. I move it into a method, updatePictureControls, that takes whether the picture is shown. initView calls it with true, which yields the same buttons as today on opening, and onPageSelected calls it with the result of the comparison. A second routine that only hid buttons would have to repeat the type rules in order to bring them back.

Leaving needs care. For type 1 and every type other than 0, ivLeft is gone and the back button in the bar is the only visible way out on the screen itself. So back stays visible on every page for those types, and only report, confirm and tag come and go. For type 0 the left arrow stays, and on a foreign page no button in the bar is visible, so the existing check on ll_photo hides the whole bar. That check also keeps hiding the bar whenever icon_type is not 0. The arrow depends only on the type, so initView sets it once.

The delete permission check stays as it is; its result now decides between the page-dependent visibility and GONE. Without the permission delete never appears, and with it delete appears only on the picture's page. The check now runs again at each page selection, which is acceptable for something that happens at the pace of a finger.

For the label text I test label_id and not the text of tvTag. The text view may carry some default text from its layout, while label_id lists the ids of the current labels. When initView makes its call, label_id is normally still null, so the text is hidden until initData fills it in. A label edit starts from a button that is only present on the picture's own page, so the result should normally come back to that page.

Callers need no change. SnapshotPictureActivity opens this class through an ordinary Intent, and the view binding assigns include_toolbar, iv_right and ll_photo, all of which keep their names and types. What listeners notice is that the number in the events is the position extra and no longer the last page. If some listener uses it to scroll to the last viewed picture, it would now scroll to the opened one; that still has to be checked. I also want to look on a device at whether hiding the bar in mid-swipe shifts the pager, since that depends on the layout. The comments that speak of a pager position have to be corrected too.

A test should open five entries at position 2 with type 0, select index 4, and expect no label text and no bar, then return to 2 and expect both again when there are labels. Leaving from index 4 should post position 2 with the bean. A type 1 case should find only the back button on a foreign page when icon_type is 0. The last case is one entry with extra 7: controls visible, and 7 in the event.

@@ -3,8 +3,10 @@
  * action bar whose buttons depend on the "type" extra: 0 views a picture and may allow delete, 1
  * reports it, and any other value adds it to a report. The picture bean from the intent supplies
  * the id, creation time and labels, and label edits return through onActivityResult and are
- * written back into that bean. Each exit posts a REFRESH_LABEL event with the pager position, the
- * bean and isPhoto so listeners can update. A confirmed delete goes through the presenter and also
+ * written back into that bean. The labels and the actions belong to that one picture, so they are
+ * shown only while the pager is on its page. Each exit posts a REFRESH_LABEL event with the
+ * picture's own position, the bean and isPhoto so listeners can update, whichever page was swiped
+ * to last. A confirmed delete goes through the presenter and also
  * posts REFRESH events. initData reads the labels, createTime and previewList that initView fills,
  * so initView must run first.
  */
@@ -176,13 +178,18 @@
      */
     public ArrayList<String> label_id;
     /**
-     * Current pager index: it starts from the "position" extra and is updated by onPageSelected;
-     * it is sent in the refresh and delete events.
+     * Position of the picture bean as given by the "position" extra. Swiping does not change it,
+     * so the refresh and delete events always name the entry the bean belongs to.
      */
     private int position = 0;
     /**
-     * Taken from the "type" extra; it selects the button layout in initView and whether the
-     * chooser screen is also closed on back.
+     * Pager page that shows the picture bean. It can differ from position, because the pager
+     * limits the requested index to the pages it has.
+     */
+    private int picturePage = 0;
+    /**
+     * Taken from the "type" extra; it selects the button layout in updatePictureControls and
+     * whether the chooser screen is also closed on back.
      */
     private int previewType;
     private Intent intent;
@@ -492,43 +499,51 @@
         tvSnapPictureBack.setOnClickListener(this);
         tvSnapPictureDelete.setOnClickListener(this);
 
-        // Type 0 shows back and edit, and shows delete only with permission; type 1 shows report,
-        // tag and back; any other type shows confirm, tag and back.
+        // Only type 0 leaves through the toolbar arrow; the other types have a back button in the
+        // bottom bar.
+        ivLeft.setVisibility(previewType == 0 ? View.VISIBLE : View.GONE);
+
+        //rightKey
+        iv_right.setVisibility(View.GONE);
+
+        // The pager opens on the page of the picture bean.
+        updatePictureControls(true);
+    }
+
+    /**
+     * Sets the bottom bar and the label text for the page on screen. Everything that acts on or
+     * describes the picture bean is hidden while another page is shown; the back button stays, so
+     * the screen can be left from every page.
+     */
+    private void updatePictureControls(boolean pictureShown) {
+        int actionVisibility = pictureShown ? View.VISIBLE : View.GONE;
+        // On the picture's page type 0 shows edit, and shows delete only with permission; type 1
+        // shows report, tag and back; any other type shows confirm, tag and back.
         if (previewType == 0) {
             // 查看大图
             // 图片查看 无 选取功能
-            ivLeft.setVisibility(View.VISIBLE);
-
-            tvSnapPictureEdit.setVisibility(View.VISIBLE);
+            tvSnapPictureEdit.setVisibility(actionVisibility);
             tvSnapPictureReport.setVisibility(View.GONE);
             tvSnapPictureConfirm.setVisibility(View.GONE);
             tvSnapPictureTag.setVisibility(View.GONE);
             tvSnapPictureBack.setVisibility(View.GONE);
             // 判断是否有删除的权限
             boolean permission = UserPermissionUtil.getPermission(this, "THREAT", "TAKEPHOTO", "DELETEPIC");
-            if (permission) {
-                tvSnapPictureDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvSnapPictureDelete.setVisibility(View.GONE);
-            }
+            tvSnapPictureDelete.setVisibility(permission ? actionVisibility : View.GONE);
         } else if (previewType == 1) {
             // 上报详情
-            ivLeft.setVisibility(View.GONE);
-
             tvSnapPictureEdit.setVisibility(View.GONE);
-            tvSnapPictureReport.setVisibility(View.VISIBLE);
+            tvSnapPictureReport.setVisibility(actionVisibility);
             tvSnapPictureConfirm.setVisibility(View.GONE);
-            tvSnapPictureTag.setVisibility(View.VISIBLE);
+            tvSnapPictureTag.setVisibility(actionVisibility);
             tvSnapPictureBack.setVisibility(View.VISIBLE);
             tvSnapPictureDelete.setVisibility(View.GONE);
         } else {
             // 上报增加图片
-            ivLeft.setVisibility(View.GONE);
-
             tvSnapPictureEdit.setVisibility(View.GONE);
             tvSnapPictureReport.setVisibility(View.GONE);
-            tvSnapPictureConfirm.setVisibility(View.VISIBLE);
-            tvSnapPictureTag.setVisibility(View.VISIBLE);
+            tvSnapPictureConfirm.setVisibility(actionVisibility);
+            tvSnapPictureTag.setVisibility(actionVisibility);
             tvSnapPictureBack.setVisibility(View.VISIBLE);
             tvSnapPictureDelete.setVisibility(View.GONE);
         }
@@ -542,8 +557,12 @@
             ll_photo.setVisibility(View.VISIBLE);
         }
 
-        //rightKey
-        iv_right.setVisibility(View.GONE);
+        // The label text comes back with the picture's page, but only if the picture has labels.
+        if (pictureShown && label_id != null && label_id.size() > 0) {
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -590,6 +609,9 @@
         previewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         previewPager.setAdapter(adapter);
         previewPager.setCurrentItem(position);
+        // Read back from the pager, which may have limited the index. For position 7 and a list of
+        // one picture this is page 0.
+        picturePage = previewPager.getCurrentItem();
         previewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Leaves a 3 dp gap between neighbouring pages while swiping.
         previewPager.setPageTransformer(new MarginPageTransformer(
@@ -663,8 +685,8 @@
 
     @Override
     public void onBackPressed() {
-        // Like the other exit paths, back posts the refresh event with the current position and
-        // bean.
+        // Like the other exit paths, back posts the refresh event with the picture's own position
+        // and bean.
         super.onBackPressed();
         postRefreshLabel();
         finish();
@@ -693,10 +715,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The parameter hides the field, so the outer this is needed. For index 0 of 5 pages
-            // the title reads "1/5", and it reads "1/0" if the list is null.
+            // For index 0 of 5 pages the title reads "1/5", and it reads "1/0" if the list is
+            // null.
             tvTitle.setText((position + 1) + "/" + (previewList != null ? previewList.size() : 0));
-            PicturePreviewActivity2.this.position = position;
+            // The parameter hides the field of the same name, which keeps the position of the
+            // picture bean and must not follow the pager.
+            updatePictureControls(position == picturePage);
         }
     };
 
